The movement list adapter has an "all" row, but it does not treat that row as special. Screens have to decide for themselves that tapping "all" means selecting everything, and they flip other rows by hand. Nothing keeps the "all" highlight in step when movements are picked or cleared one by one. As a result, a half-cleared list can still show "all" as selected and return it among the chosen movements.

The adapter should handle this itself:
- toggling the all row selects or clears every row;
- toggling any other row updates the all row to match;
- it can report how many movements are chosen;
- it can restore a saved selection;
- it can notify a screen whenever the selection changes.

Today the adapter copies the items typed "movements", then appends an entry named "all" when no kept item carries that name in any letter case. After that, the entry is just another row. `selectAll` flags every row, this entry included, and `getMovement` hands out the `MediaItem` so a screen can flip its flag. `getSelectedMovements` then collects whatever is flagged, in adapter order. The adapter has no notion that one of its rows means "every movement". `hasMovement` only answers whether a name exists; it does not tell the adapter which object that row is.

That leaves the meaning of the all row to each screen. One screen takes a `MediaItem` from `getMovement(position)`, calls `selectAll(!selected)` and then `notifyDataSetChanged`. Individual rows are probably flipped directly on the item. Whatever the screen does, the adapter never brings the all row back in line.

Take three kept movements, squat, bench and row, plus the appended all entry. After `selectAll(true)` all four rows are selected, so `getView` draws each with its "selected" drawable. Now the user clears bench by flipping that item. The all row keeps its selected image, and `getSelectedMovements` returns squat, row and all. That list then goes into the workout's muscle groups, where it claims "all" while bench is missing. The reverse also fails: selecting squat, bench and row one at a time never lights up the all row.

The fix belongs in this class because the class already owns the all entry. It creates the entry, restores it in `notifyDataSetChanged`, and decides by name which row it is. I want the adapter to remember that row as an object, not look it up by name each time. So I add a field that the constructor sets. It holds either the kept item whose name matches "All" case-insensitively, or the freshly appended `MediaItem("all", "movements")`. `notifyDataSetChanged` sets the same field whenever it has to restore the entry. `hasMovement` becomes a finder that returns the matching item or null, since the constructor now needs the object itself. The existing comments on those two blocks are adjusted to say the entry is also remembered.

On top of that, the adapter gets an operation that sets one row by position. Setting the all row delegates to `selectAll` with the requested state. Setting any other row changes only that item, then recomputes the all row: it is selected when there is at least one other movement and every one of them is selected, and cleared otherwise. A toggle by position reads the row's current flag and calls that setter with the opposite value. Both refresh the list through `notifyDataSetChanged`, so a screen can handle a tap with a single call.

I considered a different approach: make `getSelectedMovements` drop the all entry, which would fix the misleading list directly. But the muscle groups stored in a workout may rely on the entry showing up when everything is chosen. Changing what that method returns would alter what existing screens save. Keeping the all row honest fixes the same symptom without changing that method at all. Its comment stays true: the entry appears when it is selected. That now happens exactly when every movement is selected through the new operations or through `selectAll(true)`.

`selectAll` keeps its behaviour. It flags every row, the all entry included, and still leaves refreshing to the caller, so the screen that follows it with `notifyDataSetChanged` is unaffected. Its one addition is that it tells the registered listener about the change. Its comment says so.

For screens that show a count or enable a "next" action, I add a selected count that leaves out the all row, and a check for whether the all row is selected. The listener is a small nested interface. It receives the count and the all-row state after every change made by the new operations and by `selectAll`. It is optional, and with none registered nothing is called. Existing screens register none, so their behaviour does not change.

Restoring a saved choice is the other gap. A screen editing an existing workout has a list of `MediaItem`s, presumably from an earlier `getSelectedMovements`. It currently has no way to push that list back into the adapter's own copies. The adapter keeps its own list, and the caller's list is only read in the constructor, so the flags on the caller's objects may not be the ones shown. The new restore operation marks each real movement selected when a name in the given list matches it case-insensitively, and clears it otherwise. It does not treat the all entry in the given list as a request. Instead it recomputes the all row the same way as after a single toggle, so a list collected after using these operations reproduces the same rows. Then it informs the listener and refreshes.

Some edge cases need care. If the caller's list has no movements at all, the adapter holds only the all row. Selecting it via the setter calls `selectAll(true)`, and since there is no other movement to recompute from, nothing clears it again. A restore in that state computes "at least one other movement" as false and clears the all row, which is correct because there is nothing to select. If the caller's list contains an item named "ALL", that item is the all row, and it is never counted and never restored by name. The constructor does not recompute the all row, so items passed in already flagged keep the flags they had. Only the new operations and the restore enforce the rule.

The remembered field can never be null once the constructor finishes. Either the finder returned a kept item or the constructor appended one. `notifyDataSetChanged` only replaces the field when the entry is truly missing, so `isAllSelected` and the listener callback can read it without a check. Identity comparison is the right test. Names could collide in letter case, but the object the constructor chose is unambiguous.

With the same three movements, suppose the user toggles the all row first. `selectAll(true)` runs, all four rows are selected, and the listener receives 3 and true. Toggling bench clears it and recomputes: squat and row are selected, bench is not, so the all row is cleared. The listener receives 2 and false, and `getSelectedMovements` now returns squat and row only. Toggling bench once more selects it, and the recomputation finds every real movement selected, so the all row lights up again. The listener receives 3 and true, and `getSelectedMovements` returns squat, bench, row and all. Restoring from the list squat, row sets exactly those two, clears bench and the all row, and reports 2 and false.

`getView` needs nothing new, since it already picks the selected or normal drawable from each item's flag on every call. The header comment is updated to describe the new way screens toggle and observe selection.

A test should pin down several cases:
- toggling a regular row after `selectAll(true)` clears the all row and removes it from `getSelectedMovements`;
- selecting every regular row one by one sets it again;
- toggling the all row flips every row;
- restore ignores letter case and ignores an all entry in its input;
- an adapter with no movements ends a restore with the all row cleared;
- the listener is called with the matching count and flag after each of these.

@@ -2,8 +2,10 @@
  * Feeds a list view of movement images. The constructor copies only the MediaItems typed
  * "movements", then appends an "all" entry when none is named all in any letter case. getView
  * chooses a normal or selected drawable by resource name on each call, with a generic selected
- * fallback. Callers toggle selection via selectAll or getMovement and collect the chosen items
- * with getSelectedMovements.
+ * fallback. Callers toggle selection by position, through selectAll or through getMovement, and
+ * collect the chosen items with getSelectedMovements. Toggling the "all" entry selects or clears
+ * every row; toggling any other row keeps the "all" entry selected exactly when every movement is.
+ * A saved choice can be restored by name, and an optional listener hears of every change.
  */
 package com.cynorex.adapter;
 
@@ -37,6 +39,12 @@
     * The adapter's own list; the caller's list is only read in the constructor.
     */
    private ArrayList<MediaItem> movements = new ArrayList<MediaItem>();
+   /**
+    * The entry that stands for every movement: the kept item named all in any letter case, or the
+    * one appended when there is none.
+    */
+   private MediaItem allMovement = null;
+   private OnSelectionChangedListener selectionListener = null;
 
    public MovementAdapter( Context context, ArrayList<MediaItem> movements )
    {
@@ -56,18 +64,36 @@
       }
 
       // Checked after filtering and case-insensitively, so a kept item named "ALL" prevents the
-      // extra entry.
-      if( !hasMovement( "All" ) )
-      {
-         this.movements.add( new MediaItem( "all", "movements" ) );
-      }
-   }
-
-   private boolean hasMovement( String name )
+      // extra entry and becomes the entry that stands for every movement.
+      allMovement = findMovement( "All" );
+      if( allMovement == null )
+      {
+         allMovement = new MediaItem( "all", "movements" );
+         this.movements.add( allMovement );
+      }
+   }
+
+   private MediaItem findMovement( String name )
+   {
+      MediaItem found = null;
+
+      for( MediaItem item : movements )
+      {
+         if( item.getName().equalsIgnoreCase( name ) )
+         {
+            found = item;
+            break;
+         }
+      }
+
+      return found;
+   }
+
+   private boolean containsName( ArrayList<MediaItem> items, String name )
    {
       boolean has = false;
 
-      for( MediaItem item : movements )
+      for( MediaItem item : items )
       {
          if( item.getName().equalsIgnoreCase( name ) )
          {
@@ -103,6 +129,46 @@
    public MediaItem getMovement( int position )
    {
       return movements.get( position );
+   }
+
+   /**
+    * True for the row that stands for every movement.
+    */
+   public boolean isAllMovement( int position )
+   {
+      return movements.get( position ) == allMovement;
+   }
+
+   /**
+    * Flips the row at position and refreshes the list, as setMovementSelected does.
+    */
+   public void toggleMovement( int position )
+   {
+      MediaItem item = movements.get( position );
+
+      setMovementSelected( position, !item.isSelected() );
+   }
+
+   /**
+    * Sets the row at position and refreshes the list. The all row selects or clears every row;
+    * any other row changes alone and the all row then follows whether every movement is selected.
+    */
+   public void setMovementSelected( int position, boolean selected )
+   {
+      MediaItem item = movements.get( position );
+
+      if( item == allMovement )
+      {
+         selectAll( selected );
+      }
+      else
+      {
+         item.setSelected( selected );
+         syncAllMovement();
+         fireSelectionChanged();
+      }
+
+      notifyDataSetChanged();
    }
 
    public ArrayList<MediaItem> getSelectedMovements()
@@ -123,8 +189,52 @@
    }
 
    /**
+    * Counts the selected movements, leaving out the all row.
+    */
+   public int getSelectedCount()
+   {
+      int count = 0;
+
+      for( MediaItem item : movements )
+      {
+         if( item != allMovement && item.isSelected() )
+         {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   public boolean isAllSelected()
+   {
+      return allMovement.isSelected();
+   }
+
+   /**
+    * Selects exactly the movements whose names appear in chosen, in any letter case, clears the
+    * rest and refreshes the list. An all entry in chosen is not taken as a request; the all row is
+    * set from whether every movement ends up selected, so a list collected after toggling through
+    * this adapter restores the same rows.
+    */
+   public void setSelectedMovements( ArrayList<MediaItem> chosen )
+   {
+      for( MediaItem item : movements )
+      {
+         if( item != allMovement )
+         {
+            item.setSelected( containsName( chosen, item.getName() ) );
+         }
+      }
+
+      syncAllMovement();
+      fireSelectionChanged();
+      notifyDataSetChanged();
+   }
+
+   /**
     * The appended entry is flagged too, so selectAll(true) makes getSelectedMovements return every
-    * row.
+    * row. The listener is told of the change; refreshing the list is left to the caller.
     */
    public void selectAll( boolean enable )
    {
@@ -132,6 +242,8 @@
       {
          item.setSelected( enable );
       }
+
+      fireSelectionChanged();
    }
 
    public String getMovementName( int position )
@@ -206,13 +318,62 @@
    @Override
    public void notifyDataSetChanged()
    {
-      // Restores the entry if it is absent, so every refresh shows it.
-      if( !hasMovement( "All" ) )
-      {
-         this.movements.add( new MediaItem( "all", "movements" ) );
+      // Restores the entry if it is absent, so every refresh shows it, and keeps it as the row
+      // that stands for every movement.
+      if( findMovement( "All" ) == null )
+      {
+         allMovement = new MediaItem( "all", "movements" );
+         this.movements.add( allMovement );
       }
 
       super.notifyDataSetChanged();
+   }
+
+   public void setOnSelectionChangedListener( OnSelectionChangedListener listener )
+   {
+      selectionListener = listener;
+   }
+
+   /**
+    * Selects the all row when there is at least one other movement and every one of them is
+    * selected, and clears it otherwise.
+    */
+   private void syncAllMovement()
+   {
+      boolean any = false;
+      boolean every = true;
+
+      for( MediaItem item : movements )
+      {
+         if( item != allMovement )
+         {
+            any = true;
+            if( !item.isSelected() )
+            {
+               every = false;
+               break;
+            }
+         }
+      }
+
+      allMovement.setSelected( any && every );
+   }
+
+   private void fireSelectionChanged()
+   {
+      if( selectionListener != null )
+      {
+         selectionListener.onSelectionChanged( getSelectedCount(), allMovement.isSelected() );
+      }
+   }
+
+   /**
+    * Told after every change of selection made through this adapter, with the number of selected
+    * movements (the all row left out) and whether the all row is selected.
+    */
+   public interface OnSelectionChangedListener
+   {
+      void onSelectionChanged( int selectedCount, boolean allSelected );
    }
 
    //**************************************************************************
